The step controller's settings screen spells out the link between the arrows setting and the Show/Hide choices separately for showing the current choice and for handling a tap. Nothing keeps the two in agreement, so a later change to one could leave the toggle displaying one state and writing another. The code that assembles the rows also keeps reassigning a list, which hides the order they appear in. State the link in one place and make the row order readable at a glance. Rows, order, texts, preselected choice and the effect of each tap must stay as they are.

The toggle on this screen has two directions. When the rows are built, the selection turns widget.isArrowsOn into an item id: value_labels_show for true, value_labels_hide for false. When the user taps, the handler goes the other way and passes the result of comparing the tapped id with value_labels_show to setArrowsOn. These are halves of one rule, but each is written from scratch, and the itemIds array names both ids a third time.

The halves agree today, so this is not a bug I am fixing. The weakness is that nothing holds them together. If someone swaps the ids in the selection expression and misses the handler, everything still compiles, and the screen shows Show while arrows are off, though a tap on it writes true. The header comment records the rule in words, which helps a reader but does not stop the code from drifting.

The second awkward thing is buildSettings itself. It starts with a var holding the base rows and reassigns it three times, with a local for the toggle and a lone style comment in between. To learn that the screen is base rows, header, toggle, color, I have to follow every reassignment down to the return. Most of the vertical space goes to constructor arguments, not to the order, which is the thing the function decides.

For the rule I want one private function, arrowsItemId, that takes the boolean and returns the id. The selection calls it with widget.isArrowsOn, the itemIds array calls it with true and then false, and the handler compares the tapped id with arrowsItemId(on = true). I considered a second helper from id to boolean, but that would bring back two statements of the same rule side by side. Comparing against the forward mapping gives the inverse for free and keeps the handler's comparison in the shape it has now.

For the rows, buildSettings becomes a single returned expression: the base rows plus the header, plus arrowsToggleItem(widget), plus stepColorItem(widget). The header fits on one line, so it stays inline; the other two have enough arguments to deserve a named function each. I could gather the three rows in an array and append that once, but adding them one at a time uses the same operator as today and leaves the element types to resolve as they already do. It still makes three appended copies of a short array, which is not worth optimizing on a settings screen.

Two values show that behavior holds. With isArrowsOn true, the present selection is value_labels_show; under the new lines arrowsItemId(on = true) returns that same id. If the user then taps Hide, the handler today compares value_labels_hide with value_labels_show, gets false and calls setArrowsOn(false). Afterwards the right-hand side comes from arrowsItemId(on = true), which is again value_labels_show, so the result is false once more.

The edge case to protect is an id that is neither of the two. At present it compares unequal to value_labels_show and turns arrows off, and the comment above the handler says so. Because I compare with the Show id and do not look the id up among known choices, that outcome remains. Evaluation order also holds: the base rows are produced first, then the header, the toggle and the color row, so getString for the palette subtitle still runs inside buildSettings at the same point in the sequence.

All the new functions are private, so nothing outside the class gains or loses a name. The widget factory creates this fragment with no arguments for both the STEP and VERTICAL_STEP types, and that construction is unaffected. I keep the names specific to arrows and step because the base class probably has row helpers of its own, and a generic name could collide with one. The header comment has to move with the code: it should say that arrowsItemId is where the ids and the boolean meet, so that a reader knows which place to change.

A test should pin the round trip more than the helper. For a widget with arrows on and one with arrows off, build the settings and check that the toggle preselects Show and Hide respectively, with the item ids in Show, Hide order. Then send each id through the toggle listener and check the value written, plus one unrelated id that must write false. A last check that the rows after the base ones are header, toggle and color, in that order, covers the rewritten assembly.

@@ -1,8 +1,8 @@
 /*
  * Builds the step controller's appearance settings: a labels header, a show/hide toggle and a
  * color row after the base rows. The toggle's selection is read from isArrowsOn, and its clicks
- * write setArrowsOn. So value_labels_show means true and value_labels_hide means false. Color
- * picks return through onColorSelected.
+ * write setArrowsOn. Both directions go through arrowsItemId, the one place that ties true to
+ * value_labels_show and false to value_labels_hide. Color picks return through onColorSelected.
  */
 package app.widget.step
 
@@ -35,7 +35,7 @@
         // other id turns arrows off.
         adapter.setOnListItemToggleClickListener(R.id.control_show_labels) {
             applyAction { widget: AbstractStep ->
-                widget.setArrowsOn(it == R.id.value_labels_show)
+                widget.setArrowsOn(it == arrowsItemId(on = true))
 
                 false
             }
@@ -43,28 +43,26 @@
     }
 
     override fun buildSettings(widget: AbstractStep): Array<ListItem> {
-        var items = super.buildSettings(widget)
+        return super.buildSettings(widget) +
+            HeaderListItem(R.id.header_labels, titleResId = R.string.labels) +
+            arrowsToggleItem(widget) +
+            stepColorItem(widget)
+    }
 
-        items = items +
-            HeaderListItem(R.id.header_labels, titleResId = R.string.labels)
-        // If isArrowsOn is true, Show is preselected; if false, Hide is preselected.
-        val labelsToggle = ToggleListItem(
+    // If isArrowsOn is true, Show is preselected; if false, Hide is preselected.
+    private fun arrowsToggleItem(widget: AbstractStep) =
+        ToggleListItem(
             R.id.control_show_labels, labelResId = R.string.labels_show,
             itemTextIds = intArrayOf(R.string.show, R.string.hide),
-            itemIds = intArrayOf(R.id.value_labels_show, R.id.value_labels_hide),
-            selection = if (widget.isArrowsOn) R.id.value_labels_show else R.id.value_labels_hide
+            itemIds = intArrayOf(arrowsItemId(on = true), arrowsItemId(on = false)),
+            selection = arrowsItemId(on = widget.isArrowsOn)
         )
-        items = items + labelsToggle
 
-        // style
-        items = items +
-            widget.color().createColorRampItem(
-                R.id.control_color,
-                subtitle = getString(R.string.ss_palette_colors)
-            )
-
-        return items
-    }
+    private fun stepColorItem(widget: AbstractStep) =
+        widget.color().createColorRampItem(
+            R.id.control_color,
+            subtitle = getString(R.string.ss_palette_colors)
+        )
 
     /**
      * Colors are applied whatever the tag. This lambda returns true, unlike the toggle handler's
@@ -77,4 +75,10 @@
             true
         }
     }
+
+    /**
+     * The toggle item that stands for the given arrows state: Show for on, Hide for off.
+     */
+    private fun arrowsItemId(on: Boolean): Int =
+        if (on) R.id.value_labels_show else R.id.value_labels_hide
 }
